The wage tests check one payment well below the balance, and a refusal for lack of balance only on a company that has earned nothing. Nothing checks a wage larger than what a finished task paid in. Nothing checks that a refused wage leaves both accounts as they were, or that the whole balance can be paid out to zero. The refusal case also never looks at the member's personal account. These are the edges where money handling usually goes wrong, so the suite should pin them down before anyone changes the wage screen or its balance checks.

The main test earns task 501, which puts 3000 in the company account. It walks from the accounts screen to the salary list and into the wage screen, then pays the CEO 1000. It checks the company balance of "2000.00", the CEO balance of "1000.00", the bill text, and the 待发 to 已发 change on the reopened salary list. The second test, noWagesToPay, works on a company that has earned nothing. It checks the toasts for an empty list and an empty submission. It then types 500 and expects "公司账户余额不足", an open screen, and no bill on the company account.

That leaves a hole. The balance refusal only appears when the balance is zero, so any check that tests "balance is positive" instead of "balance covers the wage" would pass. No test types more than a funded company holds. The upper bound is never reached either: no test pays exactly the available balance, so a check with the comparison off by one, refusing when the wage equals the balance, would also pass.

The refusal in noWagesToPay is also only half checked. It asserts the company account has no bills, but it never looks at the CEO's personal account. A payment that credited the member before the balance check failed would go unnoticed. The member's account is reached by "user:" plus the uid, and the main test already gets the uid through b.account.byMobile with the creating number. I can do the same lookup in noWagesToPay and assert that the CEO's bills are empty after the refused 500.

For the larger case I want a new test, not more steps in the main one. The main test reads as one story of a normal payment. Adding a refused attempt before the 1000 would muddle the "2000.00" arithmetic its comment explains. The new test uses the same setup: create the company with "13800000002", look up the CEO, earn "501". Then it types 4000 and submits. It expects "公司账户余额不足", an open screen, a company balance still at "3000.00", and no bills on the CEO's account. It then types 3000 on the same screen and submits. It expects "工资发放成功", a finishing screen, "0.00" on the company account and "3000.00" on the CEO's. Last, it reopens the salary list and expects 已发 on the first row.

Worked through with values: after the earn the company holds 3000. A 4000 wage is 1000 more than that. Under a correct check it is refused and the balance string stays "3000.00". Under a check that only tests for a positive balance it would go through and leave a negative balance, and the test would catch that. For the 3000 wage, 3000 less 3000 leaves zero. The balances are shown at two decimal places, like "2000.00" and "1000.00", so zero prints as "0.00". A check that refused when the wage equals the balance would toast the refusal instead of success, and the test would catch that too.

I do not assert anything about the company account's bills in the new test. After an earn the company account probably carries a bill for the income, and I don't want to pin down a count I have no evidence for. The CEO's account had nothing paid into it before the refusal, so its bills being empty is a safe and meaningful check. The balance string is the right check for the company side.

Getting to the wage screen takes six lines in the main test: open accounts, click CA_rl_wage, open salary with next(accounts), find the list view, click row 0, open the wage screen with next(salary). The main test checks things along the way, like the row texts and the taskid extra, so it keeps its inline walk. The new test only needs to land on the wage screen. A small private helper, openFirstTask, does that walk with the same calls and returns the momentumwageActivity. I put it at the top of the class so it reads before the tests that use it.

Typing into a member row takes two lines: find momentumwage_listview, then cast row 0's itemmomentumwage_et_money to EditText and set the text. noWagesToPay does this with a fresh row(members, 0) call each time instead of holding on to the view. I keep that habit in a helper, typeWage, so each typed amount fetches the row again. I don't reuse an EditText that the list might have recycled between submissions. I leave the existing tests' inline typing alone, because rewriting them isn't needed for this.

Both helpers declare throws Exception, like the test methods. I can't rule out that open, next or row throw checked exceptions, and every call site already sits in a method that throws Exception.

One small sharpening fits the main test. On the reopened salary list it checks the state text of row 0, but not that the list still has one row. A reload that duplicated the paid task, or dropped it and showed something else at position 0, would slip past. Asserting rows(l) is 1 right after the reload costs one line and uses the same call the test already makes on the first load.

The header comment describes the main test's story and, in its first line, the refusals when nothing is due, and it stays true. I extend it with a sentence on the new test: a wage above what the task paid in is refused with the balance untouched, then the whole balance is paid out. Nothing else in the comments goes false. The noWagesToPay comment about no bill being written now also covers the member's account, so I widen it to say neither account gets one.

What the tests pin down overall: the balance refusal compares the wage to the actual balance, in both a zero-balance and a funded company. A refusal moves no money into the member's account. Paying exactly the balance is allowed and leaves "0.00". The task is marked 已发 after a successful submission, and the salary list keeps a single row after paying. No production code changes, and the existing assertions all stay as they are.

@@ -4,7 +4,9 @@
  * from the accounts screen to the salary list and opens the one task. There it types 1000 for the
  * only member, the CEO, and submits. The company balance drops to 2000.00, the CEO's personal
  * account gets 1000.00 with a wage bill, and the salary list marks the task as paid. Accounts are
- * looked up as "solo:" plus the company id, or "user:" plus the user's uid.
+ * looked up as "solo:" plus the company id, or "user:" plus the user's uid. A further test types
+ * more than the task paid in, which is refused with both balances untouched, and then pays out the
+ * whole balance, leaving the company account at 0.00.
  */
 package com.welnotra.cn.wages;
 
@@ -33,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WagesTest {
+
+	// Goes from the accounts screen to the salary list and opens the wage screen for its first task.
+	private static momentumwageActivity openFirstTask() throws Exception {
+		CompanyAcountsActivity accounts = open(CompanyAcountsActivity.class);
+		click(accounts, R.id.CA_rl_wage);
+		salaryActivity salary = open(salaryActivity.class, next(accounts));
+		ListView l = (ListView) salary.findViewById(R.id.salary_listview);
+		l.performItemClick(row(l, 0), 0, 0);
+		return open(momentumwageActivity.class, next(salary));
+	}
 
 	@Test
 	public void theCeoPaysWagesForADoneTask() throws Exception {
@@ -76,6 +88,7 @@
 		// Reopened, the list reloads and the task's state has changed from 待发 to 已发.
 		salary = open(salaryActivity.class);
 		l = (ListView) salary.findViewById(R.id.salary_listview);
+		assertEquals(1, rows(l));
 		assertEquals("已发", text(row(l, 0), R.id.salary_tv_state));
 	}
 
@@ -83,6 +96,7 @@
 	public void noWagesToPay() throws Exception {
 		Backend b = backend();
 		SoloApi.Company c = create("13800000002", "星火工作室");
+		User ceo = b.account.byMobile("13800000002");
 		open(salaryActivity.class);
 		// With no taken tasks the salary list only toasts.
 		assertEquals("暂无已接任务", toast());
@@ -97,10 +111,45 @@
 		ListView members = (ListView) pay.findViewById(R.id.momentumwage_listview);
 		((EditText) row(members, 0).findViewById(R.id.itemmomentumwage_et_money)).setText("500");
 		// A 500 wage from a company that has earned nothing is refused for lack of balance, the
-		// screen stays open and no bill is written.
+		// screen stays open and no bill is written to either account.
 		click(pay, R.id.momentumwage_tv_btnSub);
 		assertEquals("公司账户余额不足", toast());
 		assertFalse(pay.isFinishing());
 		assertTrue(b.wages.account("solo:" + c.get("id")).bills.isEmpty());
+		assertTrue(b.wages.account("user:" + ceo.get("uid")).bills.isEmpty());
+	}
+
+	@Test
+	public void aWageAboveTheBalanceIsRefused() throws Exception {
+		Backend b = backend();
+		SoloApi.Company c = create("13800000002", "星火工作室");
+		User ceo = b.account.byMobile("13800000002");
+		earn("501", c.get("id"));
+		momentumwageActivity pay = openFirstTask();
+		assertEquals("3000元", text(pay, R.id.momentumwage_tv_money));
+		// 4000 is more than the 3000 the task paid in: nothing moves and the screen stays open.
+		typeWage(pay, "4000");
+		click(pay, R.id.momentumwage_tv_btnSub);
+		assertEquals("公司账户余额不足", toast());
+		assertFalse(pay.isFinishing());
+		assertEquals("3000.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
+		assertTrue(b.wages.account("user:" + ceo.get("uid")).bills.isEmpty());
+		// The whole balance can be paid out, leaving the company account at 0.00.
+		typeWage(pay, "3000");
+		click(pay, R.id.momentumwage_tv_btnSub);
+		assertEquals("工资发放成功", toast());
+		assertTrue(pay.isFinishing());
+		assertEquals("0.00", b.wages.account("solo:" + c.get("id")).balance.toPlainString());
+		assertEquals("3000.00", b.wages.account("user:" + ceo.get("uid")).balance.toPlainString());
+		// Only the wage that went through marks the task as paid.
+		salaryActivity salary = open(salaryActivity.class);
+		ListView l = (ListView) salary.findViewById(R.id.salary_listview);
+		assertEquals("已发", text(row(l, 0), R.id.salary_tv_state));
+	}
+
+	// Types the amount into the first member's row of the wage screen.
+	private static void typeWage(momentumwageActivity pay, String amount) throws Exception {
+		ListView members = (ListView) pay.findViewById(R.id.momentumwage_listview);
+		((EditText) row(members, 0).findViewById(R.id.itemmomentumwage_et_money)).setText(amount);
 	}
 }
